The finished-achievements list can only get new data if the caller changes the exact list it handed to the constructor and then picks the right notify call on the adapter by hand. That is easy to get wrong and awkward for a screen that reloads or loads more achievements.

The adapter should offer two operations:
- Swap in a fresh set of achievements, where null still means no rows.
- Add more achievements after the ones already shown, redrawing only the new rows and leaving the caller's earlier list untouched.

Existing construction must keep working exactly as it does now.

Right now the adapter keeps whatever list the constructor receives in `achievements` and reads it on every bind and count. The class comment says this outright: the list is read directly without copying, so callers must call a notify method after changing it. The adapter gives no way to change its data. A screen that refreshes has to mutate the original list in place, which fails if that list is unmodifiable, and then choose between `notifyDataSetChanged` and a range notification itself. A screen that pages in more rows has the same problem. `OtherAchievementsFragment` builds the adapter once with `userId`, `achievements` and `achievementRV`, so any later update goes through that list.

I want two public operations that live on the adapter, where the data and the notify calls belong.

The first replaces the list wholesale. It stores the new reference as-is, matching how the constructor treats its argument, and calls `notifyDataSetChanged`. Any row may differ, so a full redraw is the honest notification here. Null is allowed, because `getItemCount` already maps null to zero and the field comment already documents that.

The second appends. I considered calling `addAll` on the existing list, but that list belongs to the caller. It might be unmodifiable, and silently growing it is surprising. Instead I copy the current rows into a fresh `ArrayList`, add the new ones, swap the field, and notify only the inserted range. The starting position comes from `getItemCount()` before the swap, which already handles a null list by giving zero.

The cost of this choice is that after an append the adapter no longer reads the list given earlier. Both the class comment and the method comment need to say so. Otherwise the sentence "callers must call a notify method after changing it" would suggest that later edits to the old list still show up.

Edge cases for the append:
- Null or empty input does nothing and fires no notification. An empty `notifyItemRangeInserted` is harmless, but pointless.
- A null current list produces a merged list containing only the new items, inserted from position 0.
- The merged list is sized to `start + more.size()` to avoid regrowth.
- The new rows go through the unchanged `onBindViewHolder`, so clicks and icons behave as today.

Example: the adapter holds a list of three achievements. Today, adding two more means the caller appends to its own list and must remember `notifyItemRangeInserted(3, 2)`. If that list came from an unmodifiable source, the add throws. With the new method, the caller passes the two items. `start` is 3, the adapter builds a five-element `ArrayList`, notifies an insert at position 3 of count 2, and `getItemCount` returns 5. The caller's three-element list stays at three.

A second example is the replace case. A reload yields null. The field becomes null, `notifyDataSetChanged` fires, and `getItemCount` returns 0, the same as constructing the adapter with null today.

Nothing existing changes:
- The constructor signature and behaviour stay as they are.
- The field names stay as they are.
- The binding logic stays as it is.
- The one import added is `java.util.ArrayList`.

A test should pin down several things:
- Appending to a three-item adapter yields five items, in order.
- Appending leaves the original list at its old size, and works even when the original list is unmodifiable.
- Appending null or an empty list leaves the count alone.
- Appending to an adapter built with null starts at position 0.
- Replacing with null gives a count of zero.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's finished achievements as rows with an icon and a name, and tapping a row opens
  * that user's posts for that achievement. The list passed to the constructor is read directly
- * without copying, so callers must call a notify method after changing it. Every row uses one view
- * type and one holder class.
+ * without copying, so callers must call a notify method after changing it. setAchievements swaps in
+ * a new list the same way and notifies by itself. appendAchievements copies the current rows into a
+ * new list before adding, so after it the adapter no longer reads any list given earlier. Every row
+ * uses one view type and one holder class.
  */
 package cn.galtalor.summer.feature.achievement;
 
@@ -22,6 +24,7 @@
 import cn.galtalor.summer.feature.achievement.model.Achievement;
 import cn.galtalor.summer.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinishedAchievementsAdapter extends RecyclerView.Adapter {
@@ -73,6 +76,34 @@
         return achievements == null ? 0 : achievements.size();
     }
 
+    /**
+     * Replaces the shown achievements with the given list and redraws every row. The list is kept
+     * without copying, like the one passed to the constructor, and null shows no rows.
+     */
+    public void setAchievements(List<Achievement> achievements) {
+        this.achievements = achievements;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given achievements after the rows already shown and only redraws the new rows. The
+     * current rows are copied into a new list first, so the list given earlier is left unchanged and
+     * is no longer read by the adapter after this call. Null or empty input does nothing.
+     */
+    public void appendAchievements(List<Achievement> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<Achievement> merged = new ArrayList<>(start + more.size());
+        if (achievements != null) {
+            merged.addAll(achievements);
+        }
+        merged.addAll(more);
+        achievements = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.avatar_iv)
